Long-pressing a chat message opens a dialog whose only option is "copy", but tapping copy only closes the dialog and nothing goes to the clipboard. The long-press handler of every message also shows whichever dialog the adapter built most recently, not one tied to the message that was pressed. Users expect copy to put the pressed message's text on the system clipboard. Each message's long-press should open a dialog that belongs to that message, and its copy action should copy that message's current text before closing.

Each message text view is wrapped by a ViewHolderTalkText. Its constructor calls setupDialog(), which builds a fresh AlertDialog around dialog_talk and hides every item except copy. The copy item's click listener only calls created.dismiss(). It never reads any text and never touches the clipboard, so the one action the dialog offers does nothing useful.

There is a second problem. setupDialog() stores its result in the shared dialog field, and the holder assigns that same field again. The long-press listener in the holder is an anonymous class that reads dialog when it fires, so it reads the adapter's field, not a value captured at construction. Since getView makes a new holder for every row it builds, every listener ends up showing the dialog built for the most recently created row. Right now the dialogs look alike and copy does nothing, so this goes unnoticed. Once copy does real work, it would copy the wrong message.

Here is an example with three messages, where rows 0, 1 and 2 are built in that order. Row 0 shows mList.get(2) and row 2 shows mList.get(0), because of the reversed index. Long-pressing row 0 today shows the dialog from row 2's holder, and tapping copy just closes it, leaving the clipboard unchanged. After the fix, long-pressing row 0 shows the dialog made for row 0's own text view. Tapping copy puts mList.get(2).getContent() on the clipboard and then closes the dialog.

The copy action needs to know which text view it belongs to. I plan to add a setupDialog(TextView source) overload. Its copy listener gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData made from source.getText(), and then dismisses. It reads the text when the button is tapped, not when the dialog is built. That matters because getView calls holderText.textMsg.setText(...) only after the holder's constructor has already run. Reading the text at construction time would give the empty layout text.

setupDialog() is public, so I keep the no-argument version and have it delegate with a null source. It then behaves exactly as before: a dialog whose copy just dismisses. The listener only touches the clipboard when source is not null. The overload still stores its dialog in the shared field and centres the window, so anything that relies on that field sees the same thing as today. This needs the android.content.ClipData and android.content.ClipboardManager imports, and both are platform classes.

In ViewHolderTalkText, textMsg has to be found before the dialog is built so it can be passed in. The holder gets its own private textDialog, built with setupDialog(textMsg), and the long-press listener shows textDialog instead of reading the shared field. That ties each row to its own dialog whatever order getView is called in. I also update the holder comment, which says the listeners read the shared field.

I considered other options. Capturing the shared field in a final local inside the listener would fix which dialog is shown, but copy would still have no text to copy. Clearing the field or building a single dialog and re-targeting it on each long-press would mean tracking the pressed view in adapter state, which is the same kind of shared mutable state that causes the mix-up now. One dialog per holder is how the code already allocates dialogs, so a per-holder reference is the smallest fix that makes the behaviour correct. I leave the listener returning false, since nothing here asks to change how the long press propagates.

A test should build two rows, long-press the first, tap copy, and check that the clipboard's primary clip holds the first row's content, not the second's. It should also check that copy reflects text set after the holder was built, and that calling the no-argument setupDialog() still returns a centred dialog whose copy only dismisses and leaves the clipboard alone.

@@ -8,6 +8,8 @@
 package com.dalvivex.www.friendly.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -92,9 +94,16 @@
      * 长按文字信息弹出对话框
      */
     public Dialog setupDialog() {
+        return setupDialog(null);
+    }
+
+    /**
+     * 长按文字信息弹出对话框，复制时把source的文字放入剪贴板
+     */
+    public Dialog setupDialog(final TextView source) {
         // Builds a fresh AlertDialog around dialog_talk on each call. It stores the dialog in the
         // shared dialog field and returns it. ViewHolderTalkText calls this once for every text
-        // view it wraps.
+        // view it wraps, passing that view as source.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_talk, null);
         TextView delete = (TextView) convertView.findViewById(R.id.delete_longTalkDialog);
@@ -115,7 +124,12 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This dismisses the dialog built in this call.
+                // Copies the text source shows at the time of the click, if a source was given,
+                // then dismisses the dialog built in this call.
+                if (source != null) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", source.getText()));
+                }
                 created.dismiss();
             }
         });
@@ -156,13 +170,14 @@
 
     public class ViewHolderTalkText {
         public TextView textMsg;
+        private Dialog textDialog;
 
         public ViewHolderTalkText(View convertView) {
             convertView.setTag(this);
-            // This assigns the shared dialog field. Every long-press listener reads that field
-            // when pressed, so it shows the dialog built by the most recent text holder.
-            dialog = setupDialog();
             textMsg = (TextView) convertView.findViewById(R.id.msgText_talkTextItem);
+            // Each holder keeps the dialog built for its own text view, so a long press shows
+            // the dialog that copies this message. setupDialog still updates the shared field.
+            textDialog = setupDialog(textMsg);
             /**
              * 长按消息体，出现弹框
              */
@@ -170,7 +185,7 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    dialog.show();
+                    textDialog.show();
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
